The listener only finishes a message when the sender closes the connection. MLLP senders normally keep the socket open and mark the end of each message with the 0x1C end byte instead. For those senders the data is never saved and the pool thread stays blocked. The end byte should complete the message, and it should not leak into the saved text or the parsed fields.

Right now the first segment is read, the ACK is written, and then the loop keeps calling `reader.readLine()` until it returns null. That only happens when the peer closes or shuts down its output. An MLLP client that sends "\x0BMSH|...", "PID|...", "OBX|...\x1C" and then waits on the open socket gets its ACK. After that nothing happens: `dealData` is never reached, the finally block never closes the socket, and one executor thread is tied up for as long as the peer stays connected. The 0x1C byte is already the framing terminator the ACK itself uses (`char Ack = 0x1C`). Honouring it on the incoming side is the natural way to know the message is complete.

The end byte can show up in three ways. It can trail the last segment ("OBX|1|...\x1C"). It can arrive on a line of its own, because senders often follow it with a carriage return, so readLine yields "\x1C". Or it can sit on the very first line when the message is only an MSH. In each case I cut the line at the first 0x1C and set a `blockEnded` flag, and the loop condition checks that flag before reading again. For the first line this also keeps 0x1C out of the last MSH field that `dataExplain` produces. When the text before the byte is empty, the loop breaks without adding anything. Today a bare "\x1C" line goes through `dataExplain` and is stored in the map under the key "" (trim removes the control character), and the byte is also appended to `plantData`. I also considered a read timeout on the socket. But a timeout would cut off slow senders and would still keep every thread waiting for its full length. The end byte gives the exact boundary the protocol defines.

Senders that close the connection without ever sending 0x1C behave exactly as before: the flag never gets set and the loop still ends on null. The ACK is still built and sent from the first line before the loop, so nothing about the reply changes. The trimming of the final "\r\n" from `plantData` still works, because at least the first line is always appended. If the first line is null, `indexOf` throws, just as `dataExplain` did before, and the catch prints it. Anything after the end byte on the same line is dropped. Since the socket is closed after one message, a second pipelined message would not be processed anyway. The comment above the loop says it blocks until the peer closes, so it has to be rewritten.

For an example, take the lines "\x0BMSH|^~\\&|A|B|C|D|20240101||ORU^R01^ORU_R01|123|P|2.4", "PID|1" and "OBX|1|NM|x||5\x1C", with the connection left open. Today the loop blocks on a fourth readLine forever. With the change, the third line becomes "OBX|1|NM|x||5", the map gets MSH, PID and OBX entries, and `plantData` ends with "OBX|1|NM|x||5" and no control byte. The loop then stops, `dealData` runs, and the socket closes.

A test should cover four cases: a socket that stays open after a trailing 0x1C still leads to `dealData`; 0x1C alone on a line leaves no "" key in the map; an MSH-only first line carrying 0x1C skips the loop; and a sender that just closes the socket gives the same map and text as before.

@@ -52,6 +52,15 @@
                         socket.getOutputStream()), true);
                 String lineString = null;
                 lineString = reader.readLine();
+                // MLLP ends a message with the 0x1C end byte; senders that keep the connection
+                // open never close the stream, so the end byte marks the message as complete.
+                char endBlock = 0x1C;
+                boolean blockEnded = false;
+                int endIndex = lineString.indexOf(endBlock);
+                if (endIndex >= 0) {
+                    lineString = lineString.substring(0, endIndex);
+                    blockEnded = true;
+                }
                 HapiContext hapiContext = new DefaultHapiContext();
                 Parser parser2 = hapiContext.getPipeParser();
                 List<String> list = dataExplain(lineString);
@@ -108,9 +117,19 @@
                 writer.println(rev);
                 String plantData = "";
                 plantData = plantData + lineString + "\r\n";
-                // Blocks until the peer closes or shuts down its output. A later line whose first
-                // field repeats an earlier key replaces that map entry.
-                while ((lineString = reader.readLine()) != null) {
+                // Reads until the 0x1C end byte, or until the peer closes or shuts down its
+                // output when no end byte arrives. Text after the end byte on its line is
+                // dropped. A later line whose first field repeats an earlier key replaces that
+                // map entry.
+                while (!blockEnded && (lineString = reader.readLine()) != null) {
+                    endIndex = lineString.indexOf(endBlock);
+                    if (endIndex >= 0) {
+                        lineString = lineString.substring(0, endIndex);
+                        blockEnded = true;
+                        if (lineString.isEmpty()) {
+                            break;
+                        }
+                    }
                     List<String> list2 = dataExplain(lineString);
                     if (!CollectionUtils.isEmpty(list2)) {
                         map.put(list2.get(0).trim(), list2);
